When the connection to the game server fails or a path request can't be sent, the player learns nothing: the failure text goes only to the console, and a TODO admits that some GUI is still owed. Let the program around the updater receive these texts, on the Swing event thread, so it can show them however it likes. Console output must stay as it is, and existing callers must keep working unchanged.

Today failureMessage queues a Runnable with SwingUtilities.invokeLater, and that Runnable does one thing: it prints iMessage to System.out. The TODO next to it says the user should see something. The method is the common outlet for trouble: the socket passes it texts such as "Communication Error: ..." and "Couldn't send path change request: ...", and the launcher passes it the message of an exception. Someone playing in a window, without a console in view, gets no hint that the game has stopped following the server.

The obvious answer to the TODO is to open a dialog right there. I don't want that. This class feeds a map from a socket and has no window to use as a parent, and a modal dialog would keep the queued Runnable from finishing until someone closed it, even in a test that happens to trigger a failure. The text should instead go to whoever owns the window, which can choose a dialog, a status line or nothing. I use a small nested interface with a single String method, which fits the anonymous class style already used in failureMessage. One listener is enough, since I expect one window per updater; setting another replaces the first, and null returns to console only.

Threading decides the details. failureMessage can be called from the socket's listener thread, while the listener will probably be set from whichever thread starts the program. The field is therefore volatile, and it is read inside the queued Runnable, on the event thread, into a local variable so that the null check and the call see the same object. The callback always runs on the event thread, so it may touch Swing components directly. A failure still waiting in the queue when the listener is set does reach it; one already printed is not replayed, so the listener should be set before joining the game.

Take failureMessage("Communication Error: Connection reset"). At present the console shows that line and nothing else happens. With a listener set, the console shows the same line and then the listener receives the identical string. With no listener, the result is exactly what it is now. For failureMessage(null), which an exception without a message could cause, the console prints "null" as before and the listener is handed null; I say so in the interface comment rather than invent a replacement text. Printing comes first, so a listener that throws can't swallow the console line.

A test should set a listener, call failureMessage from the test thread, flush the queue with an empty SwingUtilities.invokeAndWait, and check that the exact text arrived once and that SwingUtilities.isEventDispatchThread() was true during the callback. A second case should set null again and check that nothing more arrives. No existing call has to change, but the launcher still has to register a listener before players actually see anything; that is a separate step.

@@ -35,6 +35,20 @@
 	 * later requestToPlay can try again.
 	 */
 	private ClientToServerSocket fSocket = null;
+	/**
+	 * Null while nobody wants to hear about failures. Volatile because it may be set from any
+	 * thread but is read on the Swing event thread.
+	 */
+	private volatile FailureListener fFailureListener = null;
+
+	/**
+	 * Receives each text given to failureMessage, unchanged, so it can be shown to the player. The
+	 * text is null if failureMessage was given null. Always called on the Swing event thread.
+	 */
+	public interface FailureListener
+	{
+		void failureReported(String iMessage);
+	}
 
 	public BattleMapSocketUpdater(BattleMap iMap, String iServer, int iPort)
 	{
@@ -83,8 +97,18 @@
 	}
 
 	/**
-	 * Can be called from the listener thread; invokeLater runs the reporting on the Swing event
-	 * thread.
+	 * Replaces any earlier listener; null goes back to reporting on the console only. Failures
+	 * that were already reported are not repeated, so set this before requestToPlay.
+	 */
+	public void setFailureListener(FailureListener iListener)
+	{
+		fFailureListener = iListener;
+	}
+
+	/**
+	 * Can be called from the socket's listener thread; invokeLater runs the reporting on the Swing
+	 * event thread. The text is printed first and then handed to the FailureListener, if one is
+	 * set.
 	 */
 	public void failureMessage(final String iMessage)
 	{
@@ -93,7 +117,11 @@
 			public void run()
 			{
 				System.out.println(iMessage);
-				// TODO: display some gui to the user.
+				FailureListener lListener = fFailureListener;
+				if (lListener != null)
+				{
+					lListener.failureReported(iMessage);
+				}
 			}
 		});
 	}
